The second level select page draws its title and Back item at fixed pixel sizes: 36 and 34 point fonts, a 5 pixel inset and a 10 pixel top margin. The camera spans the display pixel for pixel, so these sizes only look right on a 480 by 800 screen. On a 1080 by 1920 phone the text is small, and on a 320 by 480 one it is large for the page. The page should keep the proportions it has on the 480 by 800 layout on any display, and look exactly as it does today on that display.

Today onLoadEngine reads the display width and height into CAMERA_WIDTH and CAMERA_HEIGHT and builds a camera of exactly that size. One scene unit is one display pixel. The background sprite is created with CAMERA_WIDTH by CAMERA_HEIGHT, so it always fills the screen. Everything else on the page is given in absolute pixels. The white font is 34, the red font 36, the Back item sits 5 pixels from the left and bottom edges, and the title's top is at 10. The field defaults of 480 and 800 and the worked examples in the comments, such as the item top at 755 and the title x of 180, show that the page was laid out for a 480 by 800 display.

That is the cause. The background scales with the display and the text does not. On a 1080 by 1920 screen "Levels" is still drawn at size 36, so it fills just under half the share of the width it has on the reference layout, and the Back item shrinks into the corner. On a 320 by 480 screen the same text takes a larger share of the page than it was designed to. The fix is not to move to a fixed-size camera with a ratio policy. That would letterbox the background, which today is deliberately stretched to fill the camera, and it would change how the camera works. I want to keep the pixel-for-pixel camera and derive every hand-picked size from one scale factor measured against 480 by 800.

I compute that factor once, in onLoadEngine, right after the display size is read. The order of the callbacks matters. The file header says each step reads what the previous one set, and both onLoadResources and onLoadScene will need the scale. I use the smaller of the two ratios, width over 480 and height over 800. The larger ratio would let a height-driven size overflow a narrow screen, and the smaller one keeps every scaled size within the display on both axes. I store it in a new mScale field with a default of 1.0f, so the page keeps its present sizes even if the field were read before onLoadEngine ran.

The fixed numbers become named constants: the two reference dimensions, the two font sizes, the inset and the title top. They are private, so no other class depends on them. MENU_BACK stays as it is, since onMenuItemClicked matches against it. A small helper, scaled, multiplies a reference size by mScale, rounds it to whole pixels and never returns less than one. The floor matters for the inset on a tiny display: a font size or position of zero would be meaningless, and a zero font size would break glyph rendering.

The font textures need attention too. Each font renders its glyphs into its own 256 by 256 texture, and that size was picked for a 34 or 36 point face. At a scale of 2.25 the glyphs are more than twice as tall, so the texture side has to grow roughly in step. AndEngine textures of this generation should be powers of two. I add a helper that starts at 256 and doubles while the side is smaller than 256 times the scale, and I cap it at 1024. 1024 is a size older GPUs handle, and this page only renders the letters of "Levels" and "Back", so even a large face fits. The helper never goes below 256 on small displays. A texture that is too big costs a little memory, while one that is too small loses glyphs, so the safe direction is to keep the current minimum.

Both textures share the one computed side. The two font sizes differ by only two points at the reference size, so one power of two covers both. I keep the white and red fonts on separate textures as today, and the background texture stays at 512 by 1024, because the sprite stretches it to the camera size in any case.

In onLoadScene the Back item's position becomes scaled(INSET) from the left and CAMERA_HEIGHT minus the line height minus scaled(INSET) from the top. The line height already comes from mFont, so it follows the scaled font on its own, and only the inset needs the helper. The title's x stays the integer halving of the camera width minus half the string width. mFontRed.getStringWidth reflects the scaled face, so centring still works with no change. Only its y, which is 10 today, becomes scaled(TITLE_TOP).

Take the 480 by 800 display first. Both ratios are exactly 1, so mScale is 1. The fonts come out at Math.round(34f) = 34 and 36, and the texture side needed is ceil(256) = 256, which the loop returns unchanged. The inset is 5 and the title top is 10. Every value equals today's literal, so with a 40 pixel line height the item top is still 800 - 40 - 5 = 755, and the title x is still 240 - 60 = 180 for a 120 pixel string. This identity at the reference size is what I most want a test to hold: scaled must return its argument when mScale is 1, and fontTextureSize must return 256.

Now a 1080 by 1920 display. The ratios are 2.25 and 2.4, so mScale is 2.25, which is exact in float. The white font becomes Math.round(76.5f) = 77 and the red one Math.round(81.0f) = 81. The texture side needed is ceil(576) = 576, so the loop goes 256, 512, 1024 and stops at 1024, which is also the cap. The inset becomes Math.round(11.25f) = 11 and the title top Math.round(22.5f) = 23, since Math.round rounds halves up. Under the present lines this display gets 34, 36, 5 and 10, the same as the small reference screen.

A 320 by 480 display gives ratios of about 0.667 and 0.6, so mScale is the float nearest 0.6. The fonts become 20 and 22, the inset 3 and the title top 6. The texture stays at 256 because the needed side, about 154, is already below the starting size. That case is worth pinning in a test as well, to show the scale can go below one while the texture size never does.

One edge case is that getDefaultDisplay may still report landscape dimensions if the activity is queried before the portrait orientation takes effect. The current code already feeds those values straight into the camera, so I do not change that behaviour. Taking the smaller ratio at least keeps the scaled text inside whichever frame is reported. Very wide or very tall aspect ratios simply take the limiting axis, which is the point of the min.

Several comments become false and need mending. The file header describes onLoadEngine as only setting the display size for the camera, and it now also yields the scale the fonts are sized by. The onLoadResources comment promises 256 by 256 textures at 34 and 36, and those are now reference values. The inset comment says a flat 5 px and ties it to the first page, which I can no longer vouch for, so it now says 5 at the reference display, scaled with it. The 755 example stays true but has to say it holds at the reference display. The title comment should mention that the top follows the scale.

Nothing a caller relies on moves. The Back item and the back key still finish the page and start LevelsMenu by the same class string, so the started-activity check in the tests and the launch from LevelsMenu behave as before. The menu ID, the listener, the child scene setup and the title attached under the last child are all untouched. The only visible difference is the size and spacing of the text on displays other than 480 by 800.

@@ -1,8 +1,10 @@
 /*
  * Shows the second level select page: a stretched background, a red "Levels" title and one Back
  * item. AndEngine calls onLoadEngine, onLoadResources and onLoadScene in that order, and each step
- * reads fields the one before set: first the display size for the camera, then the fonts and
- * background region. The Back item and the hardware back key both go through openLevelsMenu, which
+ * reads fields the one before set: first the display size for the camera and the scale it gives
+ * against a 480 by 800 reference display, then the fonts, sized by that scale, and the
+ * background region. Text sizes and insets follow the scale, so the page keeps its proportions
+ * on any display. The Back item and the hardware back key both go through openLevelsMenu, which
  * closes this page and starts LevelsMenu.
  */
 package hu.cyderix.hiddenobjectxmas;
@@ -51,12 +53,32 @@
 	private TextureRegion mTextureRegionBackground;
 	private int CAMERA_WIDTH = 480;
 	private int CAMERA_HEIGHT = 800;
+	/**
+	 * Display the sizes below were laid out for; the scale is measured against it.
+	 */
+	private static final int REFERENCE_WIDTH = 480;
+	private static final int REFERENCE_HEIGHT = 800;
+	/**
+	 * Sizes in pixels at the reference display; each one is multiplied by the scale before use.
+	 */
+	private static final int FONT_SIZE = 34;
+	private static final int FONT_SIZE_RED = 36;
+	private static final int INSET = 5;
+	private static final int TITLE_TOP = 10;
+	/**
+	 * Side of each font texture at the reference display, and the most it may grow to.
+	 */
+	private static final int FONT_TEXTURE_SIZE = 256;
+	private static final int MAX_FONT_TEXTURE_SIZE = 1024;
+	private float mScale = 1.0f;
 
 	@Override
 	public Engine onLoadEngine() {
 		Display display = this.getWindowManager().getDefaultDisplay();
 		CAMERA_WIDTH = display.getWidth();
 		CAMERA_HEIGHT = display.getHeight();
+		// The smaller of the two ratios keeps every scaled size inside the display on both axes.
+		this.mScale = Math.min(CAMERA_WIDTH / (float) REFERENCE_WIDTH, CAMERA_HEIGHT / (float) REFERENCE_HEIGHT);
 		// The camera spans the whole display, so one scene unit is one pixel, and the resolution
 		// policy keeps that same ratio.
 		this.mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -65,15 +87,17 @@
 
 	@Override
 	public void onLoadResources() {
-		// Each font gets its own 256 by 256 texture: white at 34 for the menu item, red at 36 for
-		// the title.
-		this.mFontTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mFontTextureRed = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Each font gets its own square texture: white at 34 for the menu item, red at 36 for the
+		// title, both at the reference display and scaled from there. The texture side starts at
+		// 256 and doubles with the scale, up to 1024.
+		final int fontTextureSize = fontTextureSize();
+		this.mFontTexture = new Texture(fontTextureSize, fontTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mFontTextureRed = new Texture(fontTextureSize, fontTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		FontFactory.setAssetBasePath("font/");
-		this.mFont = FontFactory.createFromAsset(this.mFontTexture, this, "Plok.ttf", 34, true, Color.WHITE);
+		this.mFont = FontFactory.createFromAsset(this.mFontTexture, this, "Plok.ttf", scaled(FONT_SIZE), true, Color.WHITE);
 		this.mEngine.getTextureManager().loadTexture(this.mFontTexture);
 		this.mEngine.getFontManager().loadFont(this.mFont);
-		this.mFontRed = FontFactory.createFromAsset(this.mFontTextureRed, this, "Plok.ttf", 36, true, Color.RED);
+		this.mFontRed = FontFactory.createFromAsset(this.mFontTextureRed, this, "Plok.ttf", scaled(FONT_SIZE_RED), true, Color.RED);
 		this.mEngine.getTextureManager().loadTexture(this.mFontTextureRed);
 		this.mEngine.getFontManager().loadFont(this.mFontRed);
 		// The background image goes at (0, 0) in a 512 by 1024 texture; onLoadScene stretches its
@@ -90,18 +114,18 @@
 		final MenuScene menuScene = new MenuScene(this.mCamera);
 		IMenuItem backMenuItem = new ColorMenuItemDecorator(new TextMenuItem(MENU_BACK, this.mFont, "Back"), 1.0f, 0, 0, 0f, 0f, 0f);
 		backMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		// Bottom-left corner, inset 5 px, as on the first page.
-		backMenuItem.setPosition(5, CAMERA_HEIGHT-this.mFont.getLineHeight()-5);
-		// With an 800 pixel display and a 40 pixel line height, the position set above puts the
-		// item's top at 755.
+		// Bottom-left corner, inset 5 px at the reference display and scaled with it.
+		backMenuItem.setPosition(scaled(INSET), CAMERA_HEIGHT-this.mFont.getLineHeight()-scaled(INSET));
+		// At the reference 480 by 800 display the inset stays 5, so with a 40 pixel line height
+		// the position set above puts the item's top at 755.
 		menuScene.addMenuItem(backMenuItem);
 		// Turned off so the parent scene's background sprite shows behind the item.
 		menuScene.setBackgroundEnabled(false);
 		menuScene.setOnMenuItemClickListener(this);
 		scene.setChildScene(menuScene, false, true, true);
 		// Centred by halving in integers: a 480 pixel width and a 120 pixel string give x = 240 -
-		// 60 = 180.
-		Text levels = new Text(CAMERA_WIDTH / 2 - (this.mFontRed.getStringWidth("Levels") / 2), 10, this.mFontRed, "Levels");
+		// 60 = 180. The top sits 10 px below the edge at the reference display and scales with it.
+		Text levels = new Text(CAMERA_WIDTH / 2 - (this.mFontRed.getStringWidth("Levels") / 2), scaled(TITLE_TOP), this.mFontRed, "Levels");
 		// Up to here the only entity attached with attachChild is the background sprite at (0, 0),
 		// and the title goes under the scene's last child.
 		scene.getLastChild().attachChild(levels);
@@ -134,6 +158,27 @@
 		return super.onKeyDown(pKeyCode, pEvent);
 	}
 
+	/**
+	 * Scales a size given for the reference display to this display, rounded to whole pixels and
+	 * never below one.
+	 */
+	private int scaled(final int pReferenceSize) {
+		return Math.max(1, Math.round(pReferenceSize * this.mScale));
+	}
+
+	/**
+	 * Side of the square font textures: 256 at the reference display, doubled while it is smaller
+	 * than 256 times the scale, and held at 1024.
+	 */
+	private int fontTextureSize() {
+		final int needed = (int) Math.ceil(FONT_TEXTURE_SIZE * this.mScale);
+		int size = FONT_TEXTURE_SIZE;
+		while(size < needed && size < MAX_FONT_TEXTURE_SIZE) {
+			size *= 2;
+		}
+		return size;
+	}
+
 	private void openLevelsMenu() {
 		// The page finishes as LevelsMenu opens, named by package and class string.
 		finish();
